The mention picker sends a search for every character typed in the search box, with stray spaces included, so one name costs several requests. Emptying the box hides the results, but an answer that is still on its way brings them back, and an error message can stay on screen after the text is gone.

Typing should search once the user pauses, with surrounding spaces ignored and no repeat for an unchanged keyword. The keyboard's search action should still search at once. An empty or blank box should show no search results, error or empty notice, even when an answer arrives late.

The search box has two ways into the view model, and they disagree. The text watcher calls viewModel.search on every change whose trimmed text is not empty, and it passes the raw string. The IME action trims first and then searches. A space at the end therefore gives a different keyword depending on how the search starts, and every character on the way to a name is a request of its own.

Take someone who types "bob " with short gaps between keys and then presses the search action. Under the present code the watcher searches for "b", "bo", "bob" and "bob ", and the editor action then searches for "bob", which makes five searches. What I want is one search for "bob" if the search key comes before the pause is over. If the key comes after the pause there are two, because an explicit press should always ask again.

The second problem is what happens when the box is emptied. The watcher hides rvSearchResult, but nothing records that the search is over. The result observer turns the list from GONE back to VISIBLE on any successful result. So if "ann" is requested and the user clears the box before the answer comes, the list reappears under an empty box. With the new code the same answer finds activeKeyword null and the observer returns before it touches any view.

There is a smaller gap in the same branch. The tips view is hidden only if the list is VISIBLE at that moment. Once the box has been cleared the list is GONE, and a failed result leaves the observer before the code that shows the list. A first-page failure for the next keyword can therefore put up the network error while the list is still GONE, and clearing the box then skips the hide call. Resetting has to hide the tips whatever state the list is in. The success path already calls hide without checking first, so an extra call should be harmless.

All of this comes from one missing piece: the activity does not know which keyword it is showing. I add activeKeyword, which is null while there is nothing to search for, and route every change through three small functions. startSearch sets the keyword and asks for it, scheduleTypedSearch waits for a pause, and resetSearch drops everything. The watcher and the editor action then only choose which of them to call.

For the delay I post a Runnable on etSearch and remove it on each new change. A coroutine or an Rx debounce would also work, but the first ties the screen to a scope it does not use here, and the second is a large tool for one timer. View.postDelayed and removeCallbacks belong to the platform, run on the main thread where the binding is used, and need no new import. I choose 300 milliseconds, which should be long enough to join ordinary keystrokes and short enough to still feel like search as you type.

The Runnable reads the box when it fires instead of capturing the text when it is posted, so it cannot send an outdated string. It also compares the trimmed text with activeKeyword. If "ann" is active and the user adds a space, or types a letter and deletes it within the pause, the keyword is still "ann" and no request goes out. The present code would search again for each of those changes.

That comparison has a cost after a failure. If the first page for "ann" fails, adding a space no longer triggers another attempt by accident. The comment above the observer says that a failed first page shows a network-error view with a retry, and the search key always asks again, so the user still has two clear ways to repeat the request. I prefer that to a separate failure flag, which would have to be kept in step with every result.

The editor action goes straight to startSearch, which first removes any waiting Runnable. Without that, pressing the key just after typing would search at once, and the timer would fire for nothing a moment later. The blank case stays in its else branch: it still shows should_not_empty and clears the box, and clearing text that holds spaces reaches the watcher and so resetSearch.

Blank text needs a decision. At present a box that holds only spaces neither searches nor hides the list, so going from " a" to " " leaves the results for the earlier keyword in view. I treat blank like empty, because there is no keyword for the list to answer. This is a visible change, but it follows from the same rule. The icon tint keeps its own isNullOrEmpty check, so a box of spaces still gets the brighter colour.

Dropping a late result could leave the load-more footer waiting if the user clears the box during paging. The list is hidden at that point, and the next answer for a new keyword goes through the usual path. On failure that path calls loadMoreFail, and on success the footer is probably settled together with the new rows, so I see no need to touch it in resetSearch. It is still worth checking by hand.

One race stays open. If "ann" is on its way, the user clears the box, and "bob" is submitted before the "ann" answer lands, activeKeyword is not null and the observer accepts the answer. The result gives me no keyword to compare with here, so closing that gap belongs in the view model, which may already discard older requests. Waiting for a pause makes the case rarer, since far fewer requests overlap.

The activity lifecycle matters in two places. The pending Runnable must not fire into a destroyed screen, so onDestroy removes it, and it does so before the super call in case the base class releases the binding there. After a recreation activeKeyword starts as null, so a result that LiveData delivers again is ignored. The restored text then probably passes through the watcher and starts a fresh search after the pause. The editor starts this picker for a result, and nothing in how it is launched changes.

A test should drive the main looper's clock. Typing "b", "bo", "bob" without a pause should give no search before 300 milliseconds and exactly one for "bob" after it, and adding a space should give none. Pressing the search key before the pause ends should give one search in total. Publishing a successful first page after the box is cleared should leave the list GONE, and publishing a failure should leave the tips hidden. A last case should show a first-page failure while the list is GONE, clear the box, and check that the error disappears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick someone to mention: a search box queries users through AtUserViewModel, while
- * AtUserFollowFragment fills the hot-result container. Typing or pressing the IME search action
- * starts a fresh search, and results are paged into the search list. Clearing the text hides that
- * list again. Picking a row from either list ends the activity with result code 1000 and the
+ * AtUserFollowFragment fills the hot-result container. A pause in typing or the IME search action
+ * starts a fresh search, and results are paged into the search list. Emptying or blanking the box
+ * drops the search and hides that list again, and results that arrive after that are ignored.
+ * Picking a row from either list ends the activity with result code 1000 and the
  * chosen UserItemData under select_user. Follow requests arrive as EventBus events, so the
  * activity registers in onCreate and unregisters in onDestroy.
  */
@@ -42,6 +43,56 @@
     private val listAdapter = AtUserAdapter()
     private val viewModel: AtUserViewModel by viewModels()
 
+    /**
+     * The keyword that was last sent to the view model, or null while the box holds nothing to
+     * search for. Results are shown only while it is set.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Runs once typing has paused. It reads the box at that moment, and does not ask again for the
+     * keyword that is already active, so a trailing space costs no request.
+     */
+    private val typedSearch = Runnable {
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty() && keyword != activeKeyword) {
+            startSearch(keyword)
+        }
+    }
+
+    private fun currentKeyword(): String {
+        return binding.etSearch.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Searches for the keyword right away. A typed search that is still waiting is dropped, since
+     * it would only ask for the same text later.
+     */
+    private fun startSearch(keyword: String) {
+        binding.etSearch.removeCallbacks(typedSearch)
+        activeKeyword = keyword
+        viewModel.search(keyword)
+    }
+
+    /**
+     * Restarts the typing pause, so that only the last of several quick edits leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        binding.etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Ends the current search. The tips are hidden whether or not the list is showing, because a
+     * failed first page can show its error while the list is still gone.
+     */
+    private fun resetSearch() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        activeKeyword = null
+        binding.tipsLayout.hide()
+        binding.rvSearchResult.visibility = View.GONE
+    }
+
     private fun observeData() {
         listAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadSearchMore()
@@ -50,6 +101,12 @@
         // On failure the footer switches to its retry state. Only a failed first page also shows
         // the network-error view, whose retry asks for the next page of the stored keyword.
         viewModel.searchResult.observe(this) {
+            // The box was emptied while this result was on its way, so there is no keyword left
+            // that it could answer.
+            if (activeKeyword == null) {
+                return@observe
+            }
+
             if (!it.success) {
                 listAdapter.loadMoreModule.loadMoreFail()
                 if (it.pageNum == 0) {
@@ -60,8 +117,8 @@
                 return@observe
             }
 
-            // afterTextChanged hides the list when the box is emptied, so any successful result
-            // has to bring it back.
+            // resetSearch hides the list when the box is emptied, so a successful result for the
+            // next keyword has to bring it back.
             if (binding.rvSearchResult.visibility == View.GONE) {
                 binding.rvSearchResult.visibility = View.VISIBLE
             }
@@ -115,10 +172,11 @@
                 return@setOnEditorActionListener false
             }
             // A query such as "   " trims to empty, so instead of searching it shows a message and
-            // clears the box.
-            val searchKey = binding.etSearch.text?.toString()?.trim()
-            if (!searchKey.isNullOrEmpty()) {
-                viewModel.search(searchKey)
+            // clears the box. Any other query skips the typing pause, and is sent even if it is
+            // already the active keyword.
+            val searchKey = currentKeyword()
+            if (searchKey.isNotEmpty()) {
+                startSearch(searchKey)
             } else {
                 showMessageRes(R.string.should_not_empty)
                 binding.etSearch.text?.clear()
@@ -134,18 +192,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit with non-blank text starts a new search with the untrimmed text,
-                // unlike the IME path, which trims. An emptied box hides the search list, and the
-                // icon tint switches between white_30 for empty and white_90 otherwise.
+                // Non-blank text is searched once typing pauses, while an empty or blank box ends
+                // the search at once. The icon tint switches between white_30 for empty and
+                // white_90 otherwise.
                 val str = s?.toString()
-                if (str.isNullOrEmpty()) {
-                    if (binding.rvSearchResult.visibility == View.VISIBLE) {
-                        binding.tipsLayout.hide()
-                        binding.rvSearchResult.visibility = View.GONE
-                    }
-                }
-                if(str?.trim()?.isNotEmpty() == true) {
-                    viewModel.search(str!!)
+                if (str.isNullOrBlank()) {
+                    resetSearch()
+                } else {
+                    scheduleTypedSearch()
                 }
                 if (str.isNullOrEmpty())
                     ImageViewCompat.setImageTintList(binding.ivIcon, ColorStateList.valueOf(ContextCompat.getColor(this@AtUserSelectActivity, R.color.white_30)))
@@ -205,10 +259,17 @@
     }
 
     override fun onDestroy() {
+        // Done before the super call, while the binding is certain to be usable.
+        binding.etSearch.removeCallbacks(typedSearch)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 300L
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): GaltanorActivityAtUsersBinding {
         return GaltanorActivityAtUsersBinding.inflate(inflater)
     }
